When a check in the document view tests fails, the failure often says nothing useful. If the X5 view holds no system WebView, or the page loaded no URL, the test stops with a bare exception from a cast or from parsing the URL, not with what was expected. Several assertions have no message at all, so a wrong doc_id, key, host or toolbar title only shows two values without saying which page they came from. Failures should name the page, show the URL that was loaded without its parameter values, and say what went missing.

The first and third tests reach the page the same way. It takes the X5 WebView, casts the result of getView to the system WebView, takes the Robolectric shadow, and passes getLastLoadedUrl straight into Uri.parse. If getView returns some other view, the cast fails with a ClassCastException. If the page never called loadUrl, the shadow gives back null, and Uri.parse probably fails with a NullPointerException deep in the framework. In both cases the trace points at a line but does not say what the test expected.

The assertions after that are mostly bare. In documentOfTheListOpensItsView, the two assertEquals calls on doc_id and key have no message, and neither does the assertTrue on FinanceData.shows for the toolbar. A failed toolbar check gives only "AssertionError" with no text. In aNewWebViewOfAnotherSiteOpensWithoutTheUsersKey, the host check and the assertNull on key are also bare. In onlyThePagesOfTheAppsServerGetTheUsersToken, answer is used as the message, but the test calls answer.startsWith before any check. If the client evaluated nothing, the test fails with a NullPointerException, not a statement that no callback came. The assertEquals on the outside URL has no message either.

I want the failures to explain themselves without changing what is checked. Every assertion the tests make today stays, with the same expected values. The only new checks are preconditions that used to surface as exceptions: that the X5 view is there and holds a system WebView, that a URL was loaded, and that the userData request evaluated some JavaScript. They don't loosen anything. A test that passes now still passes, and a test that crashed now fails with a sentence.

The page access repeats in three places, so I'll put it in one private helper next to documentPage. It takes the X5 view and a short description such as "the document's page" or "the new web view". It first asserts the X5 view itself is there, since findViewById can return null. Then it checks with instanceof that getView holds a system WebView, naming the class it holds instead, or "no view", in the message. Only then does it return the shadow. A second helper builds on it, asserts the last loaded URL is not null, and parses it. The second test uses the first helper for its ShadowWebView, and the other two use the second for their Uri. I could have written the checks inline three times, but the messages would drift, and the cast would still sit unguarded wherever someone forgot one.

The URL messages need care. The loaded page carries the user's key as a query parameter. Putting the whole URL into every assertion message would print that key in test reports even when the failure has nothing to do with it. So I'll add a small describe function that gives scheme, host and path followed by the names of the query parameters only. A page URL like https://host/order/view?doc_id=12&key=abc would print as https://host/order/view?doc_id&key. That still shows at a glance which page loaded and which parameters it had, which is the diagnostic that matters.

Opaque URIs need a guard. Uri.getQueryParameterNames throws UnsupportedOperationException for them, and a last loaded URL such as about:blank is opaque. For those, describe returns the string as it is. Such URLs carry no app parameters, so nothing sensitive shows. The host can also be null for odd URLs. StringBuilder then prints "null", which is itself informative.

With these helpers, the doc_id assertion says "doc_id of …" and the key assertion says "key of …", each followed by the described URL. The toolbar assertion says that the toolbar should show the document's number #S0001. In the third test, the host assertion says "host of …" and the key assertion says "key of …" with the described URL. For example, suppose the new view loaded https://outside.example/offer.html?key=abc. Today the assertNull fails with "expected null, but was:<abc>". It will then fail with "key of https://outside.example/offer.html?key expected null, but was:<abc>". JUnit still prints the value itself, as before. The message only adds where it came from.

For the second test, an assertNotNull on answer goes before the existing assertTrue. If shouldOverrideUrlLoading with "native-asyn::system::userData::doc" evaluated nothing, getLastEvaluatedJavascript returns null. Today that is a NullPointerException from startsWith. It will then read "userData::doc evaluated no JavaScript on the document's page". When a script was evaluated, the existing assertTrue runs exactly as before, still with answer as its message. The outside-link assertEquals gets the message "the outside link loads in the same view", which matches what the comment already says. The final comparison already has a message and stays.

The X5 WebView still holds a system WebView under Robolectric, so the helper returns the same shadow the inline cast produced before. The code under test sees no difference. The helpers are private to the test class, and the test method names stay, so nothing outside the file depends on the change. The import of View already exists for the toolbar's more icon. ShadowWebView and Uri are imported too, so no new imports are needed.

The file's header comment describes how the page is inspected through the system WebView and its shadow. I'll extend it with a sentence saying that the page is reached through helpers that fail with what was expected. It also says that failure messages show loaded URLs with parameter names but not values. That way a later reader knows why the URL is not printed whole and doesn't swap describe for toString.

There are edge cases to confirm in the new lines. The instanceof check already treats null as "not a system WebView", and the message says "no view" in that case, so a null getView is covered without a separate branch. The null check on the X5 view comes before getView is called. The second test calls the helper before it uses page for getWebViewClient, so a missing view is reported there first.

@@ -3,7 +3,10 @@
  * document's page, and how the page's WebView client answers messages sent to it as URLs. Each
  * test logs in itself; documentPage builds NWebActivity directly from NWebActivity.viewOrder for a
  * document S0001. The page is inspected through the system WebView returned by getView, whose
- * Robolectric shadow records the URLs loaded and the JavaScript evaluated.
+ * Robolectric shadow records the URLs loaded and the JavaScript evaluated. The pages are reached
+ * through helpers that fail with what was expected when the X5 view holds no system WebView or
+ * loaded nothing, and failure messages show loaded URLs with the names of their query parameters
+ * but not their values, so that the user's key does not end up in test reports.
  */
 package net.zennelia.admin.finance;
 
@@ -68,12 +71,13 @@
 
         // The X5 WebView (com.tencent.smtt) shows the page in the system WebView it holds.
         com.tencent.smtt.sdk.WebView x5 = web.findViewById(R.id.web_view);
-        Uri page = Uri.parse(shadowOf((WebView) x5.getView()).getLastLoadedUrl());
+        Uri page = loadedPage(x5, "the document's page");
         // The loaded URL carries the document's id as doc_id and the user's key as key, both
-        // compared with the app's values.
-        assertEquals(String.valueOf(FinanceData.id(doc)), page.getQueryParameter("doc_id"));
-        assertEquals(DataManager.getInstance().getUserKey(), page.getQueryParameter("key"));
-        assertTrue(FinanceData.shows(web.findViewById(R.id.dk_toolbar), "#S0001"));
+        // compared with the app's values. The messages name the loaded URL without its values.
+        assertEquals("doc_id of " + describe(page), String.valueOf(FinanceData.id(doc)), page.getQueryParameter("doc_id"));
+        assertEquals("key of " + describe(page), DataManager.getInstance().getUserKey(), page.getQueryParameter("key"));
+        assertTrue("the toolbar shows the document's number #S0001",
+                FinanceData.shows(web.findViewById(R.id.dk_toolbar), "#S0001"));
         View more = web.findViewById(R.id.dk_toolbar).findViewById(R.id.iv_right);
         // The toolbar's more icon is enabled once the document's actions are loaded, and the wait
         // watches for that.
@@ -91,21 +95,62 @@
         return web.findViewById(R.id.web_view);
     }
 
+    /**
+     * The Robolectric shadow of the system WebView that an X5 view holds. What is asked for is
+     * named in the failure, and the failure says what the X5 view holds instead, so that a missing
+     * or different view does not end in a bare ClassCastException.
+     */
+    private static ShadowWebView systemView(com.tencent.smtt.sdk.WebView x5, String what) {
+        assertNotNull(what + ": no X5 WebView in the layout", x5);
+        View held = x5.getView();
+        assertTrue(what + ": the X5 WebView holds " + (held == null ? "no view" : held.getClass().getName())
+                + ", not a system WebView", held instanceof WebView);
+        return shadowOf((WebView) held);
+    }
+
+    /** The URL last loaded in the system WebView of an X5 view, which must have loaded one. */
+    private static Uri loadedPage(com.tencent.smtt.sdk.WebView x5, String what) {
+        String url = systemView(x5, what).getLastLoadedUrl();
+        assertNotNull(what + ": the WebView loaded no URL", url);
+        return Uri.parse(url);
+    }
+
+    /**
+     * The URL's scheme, host and path with only the names of its query parameters, so that a
+     * failure message shows which page was loaded without the values, such as the user's key.
+     */
+    private static String describe(Uri url) {
+        if (url.isOpaque()) {
+            // Opaque URLs such as about:blank have no query parameters to read.
+            return url.toString();
+        }
+        StringBuilder text = new StringBuilder()
+                .append(url.getScheme()).append("://").append(url.getHost()).append(url.getPath());
+        String separator = "?";
+        for (String name : url.getQueryParameterNames()) {
+            text.append(separator).append(name);
+            separator = "&";
+        }
+        return text.toString();
+    }
+
     @Test
     public void onlyThePagesOfTheAppsServerGetTheUsersToken() {
         com.tencent.smtt.sdk.WebView page = documentPage();
-        ShadowWebView shown = shadowOf((WebView) page.getView());
+        ShadowWebView shown = systemView(page, "the document's page");
         // A userData request naming the callback doc makes the client evaluate
         // javascript:nativeCallback('doc', …) with a token field; that evaluated string is kept
         // for the comparison below.
         page.getWebViewClient().shouldOverrideUrlLoading(page, "native-asyn::system::userData::doc");
         String answer = shown.getLastEvaluatedJavascript();
+        assertNotNull("userData::doc evaluated no JavaScript on the document's page", answer);
         assertTrue(answer, answer.startsWith("javascript:nativeCallback('doc',") && answer.contains("\"token\""));
 
         // The page follows a link to another site, and that page asks for the user's data too.
         page.getWebViewClient().shouldOverrideUrlLoading(page, "https://outside.example/offer.html");
         // The outside link loads in the same view, so the page now comes from another host.
-        assertEquals("https://outside.example/offer.html", shown.getLastLoadedUrl());
+        assertEquals("the outside link loads in the same view",
+                "https://outside.example/offer.html", shown.getLastLoadedUrl());
         page.getWebViewClient().shouldOverrideUrlLoading(page, "native-asyn::system::userData::outside");
         // The last evaluated script must be the same string as before: the outside page's request
         // produced no new callback.
@@ -123,9 +168,9 @@
         assertNotNull("the page opens a new web view", open);
         NWebActivity other = Robolectric.buildActivity(NWebActivity.class, open).setup().get();
         com.tencent.smtt.sdk.WebView x5 = other.findViewById(R.id.web_view);
-        Uri loaded = Uri.parse(shadowOf((WebView) x5.getView()).getLastLoadedUrl());
+        Uri loaded = loadedPage(x5, "the new web view");
         // The new view loads the outside host, and its URL has no key query parameter.
-        assertEquals("outside.example", loaded.getHost());
-        assertNull(loaded.getQueryParameter("key"));
+        assertEquals("host of " + describe(loaded), "outside.example", loaded.getHost());
+        assertNull("key of " + describe(loaded), loaded.getQueryParameter("key"));
     }
 }
